The proximity screen state keeps its last readings after they stop being true. Signal strength can still hold a value once the device is no longer in range, and range, bearing and elevation can still hold values while the estimate is marked stale. Any caller that wants only live readings has to combine these fields itself and know the bare BLE state numbers. Let callers ask the state directly for readings that still hold, getting an absent value otherwise, and refer to BLE states by name. Existing fields and the printed text must stay as they are.

The state object carries two kinds of information side by side: readings, such as signalStrength, rangeMeters, bearingDegs and elevationDifference, and the facts that say whether those readings can be trusted, namely bleState and precisionFindingEstimateStale. They are all plain public final fields, and nothing in their declarations ties one to another. A state with bleState 2 and a present signalStrength is perfectly expressible, and so is a state whose stale flag is true while bearingDegs has a value.

That pushes the rule onto every reader. The composables already branch on precisionFindingEstimateStale after checking isFound, and separately read signalStrength with a fallback of 0.0F. The measurement overlay picks its target alpha from bearingDegs.hasValue() alone. Whether that overlay should fade on a stale bearing is a design question for that code, but today it has no short way to ask for a bearing that is still good.

The second awkwardness is the encoding. The BLE state is a bare int, and its meaning lives in a comment and in the nested conditional in toString. A caller that wants to know whether the device is in range has to write 3 and 4 by hand. If I add a rule that depends on those numbers, I don't want to make a third place that spells them out as literals, so the values get names first.

I therefore want four public constants for the BLE states, a query that says whether the device is in range, and one accessor per reading that returns the field when it still holds and Absent.INSTANCE when it doesn't. Absent.INSTANCE is the right empty value because builder() already presets elevationDifference with it, so it is what readers of that field meet today. An accessor result can then be used exactly like the field: hasValue() and or() work on it with no extra null check.

The obvious alternative is to blank the fields themselves when the state is built. I reject that because the last readings are probably useful on purpose: a screen can show an old range dimmed, and the stale flag would have little point if stale values never reached the screen. It would also change what current readers of the fields get. Keeping the raw values and offering the filtered view beside them lets each caller choose. An enum for the BLE state would be tidier than ints, but bleState is a public int that other code reads and compares, so named ints are the compatible step.

Two validity rules are needed, not one. Signal strength belongs to the BLE side, so it depends on bleState: connecting and connected count as in range, while not in range, no longer in range and the unset 0 do not. Range, bearing and elevation belong to the precision finding estimate, so they depend on the stale flag only. I don't want to mix the two, because a stale estimate says nothing about the BLE signal, and a BLE state of connecting says nothing about the age of an estimate. The three estimate accessors share one small private helper so the rule is written once.

Take a state with bleState 2 and signalStrength holding 0.6F. Reading the field with or(0.0F) gives 0.6F today, as though the device were still nearby, and the field goes on giving that. The new signal accessor sees that 2 is neither BLE_STATE_CONNECTING nor BLE_STATE_CONNECTED and returns the absent value, so the same or(0.0F) on it should give 0.0F. With bleState 3 or 4 the accessor hands back the very same Optional2 object as the field.

Take another state where precisionFindingEstimateStale is true and bearingDegs holds 30 degrees. Today bearingDegs.hasValue() is true, so the overlay's expression yields 1.0F. The new bearing accessor returns the absent value for that state, and the same expression over it would yield 0.0F. Once the flag is false, the accessor returns the field and both expressions agree. If the field is already absent, both paths are absent whatever the flag says.

I leave isFound out of both rules. Being found decides what the screen shows, not whether a reading is old, and the composables check it first anyway. precisionFindingStatus stays out too: its numbers are named elsewhere, and guessing which of them imply a usable estimate would be unsafe. The ranging debug info and the estimate source also get no filtered form, since they describe the estimate and are not measurements that someone would act on.

In toString the nested conditional becomes a switch over the new constants. The text must not move: 1 still gives NOT_IN_RANGE, 2 gives NO_LONGER_IN_RANGE, 3 gives CONNECTING, 4 gives CONNECTED, and any other value gives the text "null" through the default branch. The comment above it, with its example of 3 printing CONNECTING, therefore stays true. The gain is that the numbers have a single definition, which both the range query and the printed name use.

The field comments need to follow. The one on bleState can point to the constants instead of listing the numbers again, while still saying that 0 means unset. signalStrength, the stale flag and elevationDifference deserve a line each saying that a value may outlive its validity and where the filtered reading is, because someone who goes straight to the field is exactly the person who would miss it. The class comment should mention the distinction as well.

Tests should pin the signal accessor across all four BLE states, with a present strength: absent for 1 and 2, the same object as the field for 3 and 4. For the estimate they should cover range, bearing and elevation with the flag both ways, and check that the raw fields still hold their values when the flag is true. One case should have a stale estimate with a connected device, to show that the signal survives while the bearing does not. A last check on the printed BLE names for 1 to 4 guards the switch.

@@ -3,27 +3,42 @@
  * strength, precision-finding status and estimates, found flag and the debug UI switch. Instances
  * come from ProximityUiStateBuilder, whose build rejects a zero bleState or status. equals throws
  * a NullPointerException if this object's bleState or status is zero, and hashCode passes both to
- * a non-zero check.
+ * a non-zero check. The fields keep the last readings even when those are out of date; the
+ * methods whose names start with current return only readings that still hold.
  */
 package unnamed;
 
 public final class ProximityUiState {
-    /**
-     * Encoded as 1 not in range, 2 no longer in range, 3 connecting, 4 connected, as toString
-     * shows; 0 means unset.
+    // Values of bleState. Only the last two count as in range.
+    public static final int BLE_STATE_NOT_IN_RANGE = 1;
+    public static final int BLE_STATE_NO_LONGER_IN_RANGE = 2;
+    public static final int BLE_STATE_CONNECTING = 3;
+    public static final int BLE_STATE_CONNECTED = 4;
+
+    /**
+     * One of the BLE_STATE constants; 0 means unset.
      */
     public final int bleState;
+    /**
+     * May still hold a value when the device is out of range; see currentSignalStrength.
+     */
     public final Optional2 signalStrength;
     /**
      * Non-zero; toString names it through StatusNames.
      */
     public final int precisionFindingStatus;
+    /**
+     * True when range, bearing and elevation are left over from an earlier estimate.
+     */
     public final boolean precisionFindingEstimateStale;
     public final Optional2 rangeMeters;
     public final Optional2 rangingDebugInfo;
     public final Optional2 estimateSource;
     public final Optional2 bearingDegs;
     public final boolean isFound;
+    /**
+     * May still hold a value when the estimate is stale; see currentElevationDifference.
+     */
     public final Optional2 elevationDifference;
     public final boolean showPrecisionFindingDebugUi;
 
@@ -52,6 +67,45 @@
         proximityUiStateBuilder.elevationDifference = Absent.INSTANCE;
         proximityUiStateBuilder.setShowPrecisionFindingDebugUi(false);
         return proximityUiStateBuilder;
+    }
+
+    /**
+     * True while the device is connecting or connected.
+     */
+    public boolean isBleInRange() {
+        return bleState == BLE_STATE_CONNECTING || bleState == BLE_STATE_CONNECTED;
+    }
+
+    /**
+     * The signal strength while the device is in range, otherwise absent.
+     */
+    public Optional2 currentSignalStrength() {
+        return isBleInRange() ? signalStrength : Absent.INSTANCE;
+    }
+
+    /**
+     * The range, or absent when the estimate is stale.
+     */
+    public Optional2 currentRangeMeters() {
+        return unlessStale(rangeMeters);
+    }
+
+    /**
+     * The bearing, or absent when the estimate is stale.
+     */
+    public Optional2 currentBearingDegs() {
+        return unlessStale(bearingDegs);
+    }
+
+    /**
+     * The elevation difference, or absent when the estimate is stale.
+     */
+    public Optional2 currentElevationDifference() {
+        return unlessStale(elevationDifference);
+    }
+
+    private Optional2 unlessStale(Optional2 reading) {
+        return precisionFindingEstimateStale ? Absent.INSTANCE : reading;
     }
 
     @Override
@@ -112,8 +166,23 @@
     public final String toString() {
         int bleState = this.bleState;
         // Example: bleState 3 prints CONNECTING; any value outside 1 to 4 prints the text "null".
-        String bleStateName = bleState != 1 ? bleState != 2 ? bleState != 3 ? bleState != 4 ? "null" : "CONNECTED" : "CONNECTING" : "NO_LONGER_IN_RANGE"
-                : "NOT_IN_RANGE";
+        String bleStateName;
+        switch (bleState) {
+            case BLE_STATE_NOT_IN_RANGE:
+                bleStateName = "NOT_IN_RANGE";
+                break;
+            case BLE_STATE_NO_LONGER_IN_RANGE:
+                bleStateName = "NO_LONGER_IN_RANGE";
+                break;
+            case BLE_STATE_CONNECTING:
+                bleStateName = "CONNECTING";
+                break;
+            case BLE_STATE_CONNECTED:
+                bleStateName = "CONNECTED";
+                break;
+            default:
+                bleStateName = "null";
+        }
         Optional2 signalStrength = this.signalStrength;
         int precisionFindingStatus = this.precisionFindingStatus;
         boolean precisionFindingEstimateStale = this.precisionFindingEstimateStale;
